When a user deletes a bookmark, highlight, note or review that has never been synced, the local deletion is lost. The item is written back marked ADD, so it looks like new content waiting for upload. The same happens to a local DELETE for an id that has no stored row.

Deleting something the server has never received should leave nothing behind: no row in the realm and nothing pending. This should hold for all four types. Server data and every other local combination must keep the status they get today, and a review that is not stored should still be logged.

For local data, each of the four branches looks up the stored row by id and derives a status from it. The order of the checks matters. If the stored row is marked ADD, the result is ADD before the incoming status is even considered. If there is no row, the elvis fallback is also ADD. Only when a row exists with some other status does the expression ask whether the incoming item is DELETE.

So two combinations swallow a deletion. Take a note with id "n1" stored as ADD, with an incoming copy whose pendingSyncStatus is DELETE. Today the result is ADD, and note.copy(pendingSyncStatus = status) is stored, so the record is again an ordinary pending addition. The DELETE existed only on the incoming item, and the copy overwrites it. With no stored "n1" at all, the same incoming item also ends up as a fresh ADD row.

ADD is the status for an item the server has not yet been told about. Whatever reads pending rows probably uploads it, and the user then sees something they deleted come back, now on the server too. The comment in the bookmark branch describes the ADD-over-DELETE case as a worked example, so the behaviour is spelled out, but the outcome is still wrong for the user.

The smallest change would be to let DELETE win and store the row as DELETE. I don't want that, because it would queue a deletion request for an id the server has never received. How the upload side handles such a request would have to be checked, and at best it is a wasted call. If the server has never received the item, the local row is the only copy, and removing it completes the deletion.

That means the status rule needs a second kind of answer besides "store with this status", namely "store nothing". A nullable SyncStatus expresses this well enough: null means the item must not be written. Inside the forEach lambdas, return@forEach then moves on to the next element, so one discarded item does not stop the rest of the list. I prefer this to a new enum constant, because SyncStatus is persisted by name and is probably used in other places that would have to learn about the constant.

The rule currently exists as the same long expression in four places, differing only in the entity and the item. Adding a removal and a skip to each copy would make four places that can drift apart, so I move the decision into one private function, resolveLocalStatus. The query stays in each branch, because the entity class differs and highlights are matched on highlightId. The function therefore takes the row that was found, its stored status and the incoming status. The row is typed as RealmModel, which every class passed to realm.where has to satisfy anyway.

The function reduces the decision to two facts: whether the item is unknown to the server, meaning no row or a row marked ADD, and whether the incoming item is DELETE. When both hold, the row is deleted if there is one, and null is returned. Otherwise unknown gives ADD, deleting gives DELETE, and the rest gives UPDATE. For "n1" stored as ADD with an incoming DELETE, the record now disappears and nothing is inserted. For "n2" stored as NONE with an incoming DELETE, the result is DELETE, exactly as before, because the server does have that one.

The case without a row deserves a deliberate choice. Once an ADD row can be removed, a repeated DELETE for the same id finds nothing, and today's fallback would bring the item back as ADD. Writing nothing makes the deletion safe to repeat. The cost is that a DELETE for an item which exists on the server but has no local row is ignored rather than sent. I accept that, since a user probably can only delete what is stored locally, and the present ADD result does not send a deletion in that case either.

The removal uses RealmObject.deleteFromRealm, which accepts any managed RealmModel, so I need not assume that the four entity classes extend RealmObject. Deleting needs an open write transaction, and execute already runs inside one. The stored status is read before the function is called, so nothing touches the row after it becomes invalid. Realm does not necessarily remove linked child objects along with a row, so whether any of these entities own children should still be checked.

Items are handled one after another against the same realm, so a list that contains the same new id twice also works. If the first element is a plain item and the second is a DELETE, the first creates an ADD row, and the second finds that row and removes it. One limit remains: if an upload is already in flight while its row is still ADD, a local deletion removes the row, and a later server result could store it again. Handling that needs knowledge of running uploads, which this transaction does not have.

Server data never reaches the new function, because the fromServer check comes first and gives NONE as it does now. SaveItemsJob passes type 2 with its own flag, and the constructor it calls keeps its signature. The review branch logs the status just before storing, and a skipped review would bypass that message. I therefore log the skip separately with the same id, fromServer and originalStatus fields, so that a vanished review can still be explained from the log.

Tests should cover each of the four types with a stored ADD row and an incoming DELETE, and expect no row afterwards. They should also send a DELETE for an unknown id and expect an empty result, and place such an item before an ordinary one to prove that the loop continues. The unchanged combinations need pinning as well: no row with NONE gives ADD, stored ADD with NONE gives ADD, stored NONE with NONE gives UPDATE, and stored NONE with DELETE gives DELETE. A final case with fromServer set should still store NONE over an ADD row.

@@ -2,8 +2,9 @@
  * Writes a list of bookmarks, highlights, notes or reviews, chosen by the type code, and works out
  * each item's pending sync status before storing it. Data from the server is stored as NONE. Local
  * data is compared with the row already stored under the same id, which decides whether the item
- * is marked ADD, UPDATE or DELETE. All four branches apply the same rule and write through the
- * realm given to the constructor.
+ * is marked ADD, UPDATE or DELETE. A local DELETE for an item the server has never received is not
+ * stored at all, and its row is removed if there is one. All four branches share this rule through
+ * resolveLocalStatus and write through the realm given to the constructor.
  */
 package bookmarks.sync
 
@@ -14,6 +15,8 @@
 import app.review2.ReviewEntity
 import common.Converters
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmObject
 import logging.AppLogger
 import mapping.BookmarkMapper
 import notes.NoteMapper
@@ -44,19 +47,16 @@
                 // list is not written.
                 items.forEach { value ->
                     val bookmark = value as EpubBookmark
-                    // Worked cases for local data: no stored row gives ADD. A stored row still
-                    // marked ADD stays ADD, even when the incoming item is DELETE. Otherwise an
-                    // incoming DELETE stays DELETE and anything else becomes UPDATE, so a stored
-                    // NONE row with an incoming NONE item gives UPDATE.
+                    // Worked cases for local data: a stored NONE row with an incoming NONE item
+                    // gives UPDATE, and with an incoming DELETE gives DELETE. A stored ADD row with
+                    // an incoming DELETE is removed, and the item is skipped.
                     val status = if (fromServer) {
                         SyncStatus.NONE
                     } else {
-                        // The stored status is a String holding the enum name, so it is compared
-                        // with SyncStatus.ADD.name rather than with the enum itself.
-                        realm.where(BookmarkSyncEntity::class.java).apply { equalTo("id", bookmark.id) }
+                        val stored = realm.where(BookmarkSyncEntity::class.java).apply { equalTo("id", bookmark.id) }
                             .findFirst()
-                            ?.let { existing -> if (existing.pendingSyncStatus == SyncStatus.ADD.name) SyncStatus.ADD else if (bookmark.pendingSyncStatus != SyncStatus.DELETE) SyncStatus.UPDATE else SyncStatus.DELETE }
-                            ?: SyncStatus.ADD
+                        resolveLocalStatus(stored, stored?.pendingSyncStatus, bookmark.pendingSyncStatus)
+                            ?: return@forEach
                     }
                     // The copy carrying the derived status is stored, not the incoming item, so
                     // the item's own pendingSyncStatus is overwritten.
@@ -70,10 +70,10 @@
                         SyncStatus.NONE
                     } else {
                         // Highlights are matched on highlightId rather than on id.
-                        realm.where(HighlightEntity::class.java).apply { equalTo("id", highlight.highlightId) }
+                        val stored = realm.where(HighlightEntity::class.java).apply { equalTo("id", highlight.highlightId) }
                             .findFirst()
-                            ?.let { existing -> if (existing.pendingSyncStatus == SyncStatus.ADD.name) SyncStatus.ADD else if (highlight.pendingSyncStatus != SyncStatus.DELETE) SyncStatus.UPDATE else SyncStatus.DELETE }
-                            ?: SyncStatus.ADD
+                        resolveLocalStatus(stored, stored?.pendingSyncStatus, highlight.pendingSyncStatus)
+                            ?: return@forEach
                     }
                     realm.insertOrUpdate(Converters.toHighlightEntity(highlight.copy(pendingSyncStatus = status)))
                 }
@@ -84,10 +84,10 @@
                     val status = if (fromServer) {
                         SyncStatus.NONE
                     } else {
-                        realm.where(Record::class.java).apply { equalTo("id", note.id) }
+                        val stored = realm.where(Record::class.java).apply { equalTo("id", note.id) }
                             .findFirst()
-                            ?.let { existing -> if (existing.pendingSyncStatus == SyncStatus.ADD.name) SyncStatus.ADD else if (note.pendingSyncStatus != SyncStatus.DELETE) SyncStatus.UPDATE else SyncStatus.DELETE }
-                            ?: SyncStatus.ADD
+                        resolveLocalStatus(stored, stored?.pendingSyncStatus, note.pendingSyncStatus)
+                            ?: return@forEach
                     }
                     realm.insertOrUpdate(NoteMapper.toEntity(note.copy(pendingSyncStatus = status)))
                 }
@@ -98,10 +98,13 @@
                     val status = if (fromServer) {
                         SyncStatus.NONE
                     } else {
-                        realm.where(ReviewEntity::class.java).apply { equalTo("id", review.id) }
+                        val stored = realm.where(ReviewEntity::class.java).apply { equalTo("id", review.id) }
                             .findFirst()
-                            ?.let { existing -> if (existing.pendingSyncStatus == SyncStatus.ADD.name) SyncStatus.ADD else if (review.pendingSyncStatus != SyncStatus.DELETE) SyncStatus.UPDATE else SyncStatus.DELETE }
-                            ?: SyncStatus.ADD
+                        resolveLocalStatus(stored, stored?.pendingSyncStatus, review.pendingSyncStatus)
+                            ?: run {
+                                AppLogger.log("[REVIEW] insertOrUpdate: id=${review.id}, fromServer=$fromServer, originalStatus=${review.pendingSyncStatus}, not stored")
+                                return@forEach
+                            }
                     }
 
                     val updatedReview = review.copy(pendingSyncStatus = status)
@@ -113,4 +116,33 @@
             }
         }
     }
+
+    /**
+     * Works out the pending status for one local item, and removes its stored row when the item is
+     * deleted before the server has received it.
+     *
+     * @param stored Row already stored under the item's id, or null if there is none.
+     * @param storedStatus Pending status of that row.
+     * @param incomingStatus Pending status the item arrives with.
+     * @return Status to store the item with, or null if the item must not be stored.
+     */
+    private fun resolveLocalStatus(
+        stored: RealmModel?,
+        storedStatus: String?,
+        incomingStatus: SyncStatus?
+    ): SyncStatus? {
+        // The stored status is a String holding the enum name, so it is compared with
+        // SyncStatus.ADD.name rather than with the enum itself.
+        val unknownToServer = stored == null || storedStatus == SyncStatus.ADD.name
+        val deleting = incomingStatus == SyncStatus.DELETE
+        if (unknownToServer && deleting) {
+            stored?.let { RealmObject.deleteFromRealm(it) }
+            return null
+        }
+        return when {
+            unknownToServer -> SyncStatus.ADD
+            deleting -> SyncStatus.DELETE
+            else -> SyncStatus.UPDATE
+        }
+    }
 }
